The cinematic home list takes each row's key from its type and id alone. If the home data holds the same catalog or hub row twice, both entries get the same key. The lazy list rejects repeated keys with an exception, so one repeated row can bring down the whole home screen. Such data should be tolerated: every row is still shown, in the order given, and the screen keeps working. Rows that are not repeated must keep exactly the keys they have today, so their place in the list stays as stable as now.

The list hands its rows to itemsIndexed with a key callback, HomeIndexedCallback(2), cast to a function of index and row. That callback probably ends up in rowKey, whose comment says the result depends only on the row's type and id. The comment at the call site already admits the weakness: keys must be unique, and two rows of the same type with the same id would clash. Nothing there acts on that, so a clash goes straight to the lazy list.

The consequence is out of proportion to the cause. Compose throws an IllegalArgumentException when an already used key turns up again while it composes items, so a repeated catalog does not merely draw oddly, it takes the screen down. It may also happen late, only once the user scrolls far enough for both copies to be composed together. The row ids probably come from catalog and hub configuration, and a display list should not stake the whole screen on those being free of repeats.

I want to settle the keys for the whole list before any item is emitted. A key callback sees one row at a time and cannot know whether an earlier row already took its key, whereas a pass over mixedRows can. The first row with a given key keeps it, and each later one gets the same key with a number appended. I still take the base keys from HomeIndexedCallback(2), so I do not depend on my guess that it matches rowKey exactly.

There are simpler ways that I reject. Putting the index into every key would make them unique, but every key would then change as soon as a row is inserted above it, and the stable place in the list that the keys exist for would be lost. Dropping repeated rows with distinctBy would hide content without a word and shift the indexes that the item content and content type work from. Changing rowKey itself is no help either, since it sees a single row and other code may rely on its results.

The appended number needs some care, because a real id could look like a generated one. Take three catalog rows with ids "drama", "drama" and "drama#2", and assume the callback follows rowKey. Today the keys are "row_drama", "row_drama" and "row_drama#2", and the first two clash. If I numbered naively, the second row would become "row_drama#2" and collide with the third. So all base keys are reserved first, and the number counts up past anything taken: the second row becomes "row_drama#3", while the first and third keep their keys.

With ordinary data nothing changes. For a hub group and a catalog that both have the id "drama", the base keys are "hub_row_drama" and "row_drama", the set of keys is as large as the list, and the base keys are returned as they are. The extra cost is one pass over the rows each time the list content is built, which is small for a home screen.

One limit remains. If two identical rows swap places, the numbered key goes to whichever comes second, so a scroll anchor may move between the copies. That is acceptable, as type and id give nothing else to tell them apart. Per-row state such as saved horizontal scroll is probably stored by row id elsewhere, so the two copies may share it; that still has to be checked, but it would not be a crash.

A test should pin down that a list without repeats gives the same keys as before, that three equal rows give three different keys with the first one unchanged, and that the "drama#2" case above leaves the genuine row's key alone. A composition test with two equal catalog rows, both on screen, should show that they draw without an exception. The comments that describe the keys also need to mention repeated rows.

@@ -5,7 +5,8 @@
  * functions pass the arguments along unchanged to HistoryRowContent and CinematicItemContent.
  * invoke creates the list state, the up-key debouncer and the D-pad repeat gate once, and the
  * header and every row then share those same instances. Each row item gets its key from its row
- * type and id, so its place in the list stays stable when rows change.
+ * type and id, so its place in the list stays stable when rows change. When several rows share
+ * both, the later ones get a numbered key, so a repeated row cannot crash the list.
  */
 package com.galvelin.app.ui.home
 
@@ -173,7 +174,9 @@
         /**
          * The result depends only on the row's type and id; the index plays no part in it. For
          * example, a CategoryRow with id "drama" gives "row_drama", and a HubGroupRow with the
-         * same id gives "hub_row_drama". The different prefixes keep the two types apart.
+         * same id gives "hub_row_drama". The different prefixes keep the two types apart. Two rows
+         * of the same type with the same id get equal keys here; uniqueRowKeys separates them
+         * before they reach the lazy list.
          */
         fun rowKey(
             index: Int,
@@ -187,6 +190,32 @@
                 else -> "unknown_" + item.id
             }
         }
+
+        /**
+         * Returns one key per row, in row order, with no key used twice. The first row with a given
+         * key keeps it unchanged, and each later one gets the key with a number appended. For
+         * example, two CategoryRows with id "drama" give "row_drama" and "row_drama#2".
+         */
+        private fun uniqueRowKeys(rows: List<HomeRowItem>): List<Any> {
+            // The class-level suppression covers the unchecked cast of the key callback.
+            val baseKeyOf = HomeIndexedCallback(2) as (Int, HomeRowItem) -> Any
+            val baseKeys = rows.mapIndexed { index, item -> baseKeyOf(index, item) }
+            // All base keys are reserved up front, so a numbered key never takes the key of a
+            // row whose real id happens to look like a numbered one.
+            val reservedKeys = baseKeys.toHashSet()
+            if (reservedKeys.size == baseKeys.size) return baseKeys
+            val usedBaseKeys = hashSetOf<Any>()
+            return baseKeys.map { baseKey ->
+                if (usedBaseKeys.add(baseKey)) {
+                    baseKey
+                } else {
+                    var number = 2
+                    while (!reservedKeys.add("$baseKey#$number")) number++
+                    "$baseKey#$number"
+                }
+            }
+        }
+
         /**
          * Emits the items into the given LazyListScope in a fixed order, the history header first
          * and then the mixed rows, so the header, when present, is always list index 0.
@@ -228,10 +257,11 @@
             // Reading the list into one local means the content-type lambda and the item content
             // both see the same list.
             val mixedRows = state.mixedRows
-            // The class-level suppression covers the unchecked cast of the key callback. Lazy-list
-            // keys must be unique, so two rows of the same type with the same id would clash. The
+            // Lazy-list keys must be unique, and the list throws when one is repeated, so clashes
+            // between rows of the same type and id are resolved before any row is emitted. The
             // content type is worked out for each index from the same mixedRows list.
-            lazyColumn.itemsIndexed(mixedRows, key = HomeIndexedCallback(2) as (Int, HomeRowItem) -> Any,
+            val rowKeys = uniqueRowKeys(mixedRows)
+            lazyColumn.itemsIndexed(mixedRows, key = { index, _ -> rowKeys[index] },
                 contentType = { index, _ -> IndexedRowTypeKey(mixedRows)(index) }) { index, item ->
                 mixedRowContent(index, item, mixedRows, historyFocusRedirected, state, rowScrollPositions, onScrollPositionChange, effectiveLastFocusedKey, startPadding, onHubClick, wrappedOnFocusChange, entryRequester, drawerRequester, isTopNav, upKeyDebouncer, dpadRepeatGate, onLoadMore, onMovieClick, onViewMore, instantFocusItem, onPreviewItemVisible, verticalFocusTiming, previewUpdateGate)
             }
